Every navigation method in HomeNavigationImpl starts its destination immediately, each time it is called. When a user double-taps a tile, the same screen is opened twice, one copy on top of the other, and Back has to be pressed twice to leave it. For the chat bot this even begins two conversations.

A quick repeat of the same navigation, from the same screen and with the same arguments, should open the destination only once. Navigation to another destination, with other arguments, from another Activity, or after a short pause must keep working as it does today.

Each navigation method here ends in a call to activity.startActivity with a newly built Intent, made directly or, for the three diagnosis entry points, through navigateToDiagnosisActivity. Nothing relates one call to the one before it, and the header comment says as much: the class keeps no state. One call therefore always means one start, however quickly the calls follow each other.

That is a weakness on a home screen. startActivity returns before the new screen covers the old one, so the calling Activity can still receive a second tap for a moment. Unless a target's launch mode prevents it, that second tap puts another copy of the target on the back stack. The user sees one screen, presses Back, and lands on what looks like the same screen again. In navigateToChatBot the effect is worse, because each launch carries ChatBotArguments.StartChat and so asks for a new conversation.

I want to solve this in the navigation class and not in the click handlers. Every destination already passes through here, so one rule covers them all, and no caller has to change. The method signatures stay as they are, which matters because most of them are overrides of HomeNavigation.

The obvious stateless alternative is to put FLAG_ACTIVITY_SINGLE_TOP on every Intent. I decide against it because the flag looks only at the component on top of the stack and not at the arguments. If a crop information screen ever opens information about a different crop, the existing instance would receive onNewIntent instead of a new screen appearing. Whether each target handles onNewIntent is something I would have to check one by one. A rule about repeated calls leaves the targets and their Intents alone.

So the class has to remember a little: the last launch, described by the calling Activity, the target class, the arguments and the start time. A new call is a repeat only if all of these match and less than REPEAT_WINDOW_MILLIS, which is 800 milliseconds, has passed. All methods go through one private function, launchOnce, which either returns early or starts the Intent and stores the launch. The Intent is built in a lambda, so a dropped call does not build one at all.

Take navigateToCropDetected with the imageId "img-42", called when the elapsed clock reads 1000 and again at 1180. At present both calls reach startActivity, and two DiagnosisActivity launches result. With the new rule the first call finds lastLaunch null, starts the screen and records 1000. The second call has the same Activity, target and arguments, and 1180 minus 1000 is 180, which is below 800, so it returns without starting anything. If the second call comes at 1800 instead, the difference is exactly 800, the comparison is false, and the screen opens as it does now.

Arguments have to be part of the comparison, or legitimate navigation would be lost. A call with "img-42" followed at once by one with "img-43" starts two screens today and still does, because the argument lists differ. The same holds for callerId, source, productId and crop. For the strings the comparison is by value. For crop it relies on the equality of Crop, and even if that were identity, a double tap on one tile would probably pass the same object.

The diagnosis methods need more care, because three of them open the same Activity with the same imageId and differ only in the arguments type. If I compared the argument objects themselves, a double tap would be recognised only if those classes define value equality. They probably do, but I would rather not depend on it. The three methods therefore go through a private launchDiagnosis, which compares the class of the arguments object together with the imageId. A crop group launch followed by an overview launch for the same image is still two launches.

navigateToDiagnosisActivity is public and accepts any DiagnosisArguments, so there is no imageId to pull out. It compares the arguments object with equals. Passing the same instance twice in quick succession is always caught, while two separate instances count as a repeat only if they are equal. If the type has no value equality, the result for separate instances is what happens today, which is a safe way to fail. I state this in its comment so that the difference is not a surprise.

Remembering the calling Activity raises the question of leaks, since one injected instance may outlive many screens. The record holds the Activity through a WeakReference, so it never keeps a finished screen alive. Comparing by identity also means that a screen recreated after a rotation counts as a new caller. During a comparison the new caller is alive, because it is a parameter of the running call, so a cleared reference in the old record can never match it.

The window runs from the launch that really opened the screen. A dropped call leaves lastLaunch untouched, so somebody who keeps tapping cannot extend the block indefinitely. The launch is stored only after startActivity returns, so an exception from startActivity still reaches the caller and an immediate retry is not swallowed. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network. The value of 800 milliseconds is a judgement: long enough for a double tap on a slow phone, and short enough that going back and opening the screen again on purpose rarely falls inside it.

Two limits are acceptable to me. Only the latest launch is remembered, so calls to A, B and A again within the window all start, as they do now. The memory also belongs to one instance, so a caller that obtained a fresh HomeNavigationImpl for every tap would not benefit. Callers probably keep the injected instance in a field, but that is worth checking. There is no locking, because these methods are meant for the main thread, and the class comment now says so.

Some comments have to follow the behaviour. The header can no longer claim that the class keeps no state, nor that the three diagnosis entry points go through navigateToDiagnosisActivity. The class comment has to explain why sharing an instance is still fine. The chat bot comment says that the method always begins a new conversation, which is now true of each launch and not of each call.

Tests should use a controllable clock and count the started Intents. The central case is two identical calls 180 milliseconds apart giving one start, with a third call 800 milliseconds after the first giving a second start. Others should show that a different imageId, a different diagnosis entry point, a different target and a different Activity instance each start immediately. One more should let startActivity throw once and check that an immediate second call still tries to start the screen.

@@ -1,14 +1,16 @@
 /*
  * Implements HomeNavigation by building an Intent for each destination and starting it right away
- * from the Activity the caller passes in. The class keeps no state, so its methods can be called
- * in any order. Most methods take the Intent from a factory on the target activity, so that
- * activity decides which extras it carries. The three diagnosis entry points differ only in the
- * arguments object they build, and all of them go through navigateToDiagnosisActivity.
+ * from the Activity the caller passes in. The only state is the last launch: a call that repeats it
+ * from the same Activity within REPEAT_WINDOW_MILLIS is dropped, so a double tap opens one screen.
+ * Most methods take the Intent from a factory on the target activity, so that activity decides
+ * which extras it carries. The three diagnosis entry points differ only in the arguments object
+ * they build, and all of them go through launchDiagnosis.
  */
 package com.lanrotro.plantix.di.navigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.lanrotro.plantix.chat_bot.ChatBotActivity
 import com.lanrotro.plantix.chat_bot.ChatBotArguments
 import com.lanrotro.plantix.crop_advisory.CropAdvisoryActivity
@@ -33,51 +35,57 @@
 import com.lanrotro.plantix.pathogen_trends.PathogenTrendsActivity
 import com.lanrotro.plantix.profit_calculator.ProfitCalculatorActivity
 import com.lanrotro.plantix.weather.WeatherActivity
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
- * The constructor takes no dependencies and every method makes a new Intent on each call, so one
- * injected instance can serve every caller.
+ * The constructor takes no dependencies. An instance remembers only its last launch and refers to
+ * the calling Activity weakly, so one injected instance can serve every caller. The methods are
+ * meant to be called on the main thread.
  */
 class HomeNavigationImpl @Inject constructor() : HomeNavigation {
+
+    private var lastLaunch: Launch? = null
 
     override fun navigateToPartnerPromotion(activity: Activity) {
         // A plain explicit Intent with no extras, unlike the other destinations, which get their
         // Intent from a factory on the target activity.
-        activity.startActivity(Intent(activity, PartnerPromotionActivity::class.java))
+        launchOnce(activity, PartnerPromotionActivity::class.java) {
+            Intent(activity, PartnerPromotionActivity::class.java)
+        }
     }
 
     /**
      * source is passed through unchanged to PathogenTrendsActivity's intent factory.
      */
     override fun navigateToPathogenTrends(activity: Activity, source: String) {
-        activity.startActivity(
+        launchOnce(activity, PathogenTrendsActivity::class.java, source) {
             PathogenTrendsActivity.getStartIntent(activity, source)
-        )
+        }
     }
 
     override fun navigateToProfitCalculator(activity: Activity) {
-        activity.startActivity(
+        launchOnce(activity, ProfitCalculatorActivity::class.java) {
             ProfitCalculatorActivity.getStartIntent(activity)
-        )
+        }
     }
 
     override fun navigateToCamera(activity: Activity, callerId: String) {
-        activity.startActivity(
+        launchOnce(activity, CameraActivity::class.java, callerId) {
             CameraActivity.getStartIntent(activity, callerId)
-        )
+        }
     }
 
     /**
      * The library is always opened with source "home", whatever screen the caller is on.
      */
     override fun navigateToLibrary(activity: Activity) {
-        activity.startActivity(
+        launchOnce(activity, LibraryActivity::class.java) {
             LibraryActivity.getStartIntent(
                 activity,
                 StageListArguments(source = "home")
             )
-        )
+        }
     }
 
     /**
@@ -85,30 +93,49 @@
      * which of them is called decides the arguments DiagnosisActivity receives.
      */
     override fun navigateToCropGroupDetected(activity: Activity, imageId: String) {
-        navigateToDiagnosisActivity(activity, CropGroupDetectedArguments(imageId))
+        launchDiagnosis(activity, imageId, CropGroupDetectedArguments(imageId))
     }
 
     override fun navigateToCropDetected(activity: Activity, imageId: String) {
-        navigateToDiagnosisActivity(activity, CropDetectedArguments(imageId))
+        launchDiagnosis(activity, imageId, CropDetectedArguments(imageId))
     }
 
     override fun navigateToDiagnosisOverview(activity: Activity, imageId: String) {
-        navigateToDiagnosisActivity(activity, DiagnosisOverviewArguments(imageId))
+        launchDiagnosis(activity, imageId, DiagnosisOverviewArguments(imageId))
     }
 
     /**
      * This is public and not an override, so code that holds the concrete class can pass any
-     * DiagnosisArguments, not only the three wrappers above.
+     * DiagnosisArguments, not only the three wrappers above. A call counts as a repeat only if its
+     * arguments object equals the one of the last launch.
      */
     fun navigateToDiagnosisActivity(
         activity: Activity,
         arguments: DiagnosisArguments
     ) {
-        activity.startActivity(DiagnosisActivity.getIntent(activity, arguments))
+        launchOnce(activity, DiagnosisActivity::class.java, arguments) {
+            DiagnosisActivity.getIntent(activity, arguments)
+        }
+    }
+
+    /**
+     * Repeats are recognised by the type of the arguments and the imageId, so this does not depend
+     * on how the arguments classes implement equality.
+     */
+    private fun launchDiagnosis(
+        activity: Activity,
+        imageId: String,
+        arguments: DiagnosisArguments
+    ) {
+        launchOnce(activity, DiagnosisActivity::class.java, arguments.javaClass, imageId) {
+            DiagnosisActivity.getIntent(activity, arguments)
+        }
     }
 
     override fun navigateToGallery(activity: Activity) {
-        activity.startActivity(DiagnosisGalleryActivity.getStartIntent(activity))
+        launchOnce(activity, DiagnosisGalleryActivity::class.java) {
+            DiagnosisGalleryActivity.getStartIntent(activity)
+        }
     }
 
     /**
@@ -116,18 +143,18 @@
      * here starts with the same arguments.
      */
     override fun navigateToFertilizerCalculator(activity: Activity) {
-        activity.startActivity(
+        launchOnce(activity, FertilizerCalculatorActivity::class.java) {
             FertilizerCalculatorActivity.getIntent(
                 context = activity,
                 arguments = FertilizerCalculatorArguments()
             )
-        )
+        }
     }
 
     override fun navigateToCropAdvisory(activity: Activity) {
-        activity.startActivity(
+        launchOnce(activity, CropAdvisoryActivity::class.java) {
             CropAdvisoryActivity.getStartIntent(activity)
-        )
+        }
     }
 
     /**
@@ -135,41 +162,41 @@
      * start intent.
      */
     override fun navigateToEditFocusCrops(activity: Activity) {
-        activity.startActivity(
+        launchOnce(activity, FocusCropSelectionActivity::class.java) {
             FocusCropSelectionActivity.getSettingsStartIntent(activity)
-        )
+        }
     }
 
     override fun navigateToWeather(activity: Activity) {
-        activity.startActivity(
+        launchOnce(activity, WeatherActivity::class.java) {
             WeatherActivity.getStartIntent(
                 context = activity
             )
-        )
+        }
     }
 
     override fun navigateToCropInformation(activity: Activity, crop: Crop) {
-        activity.startActivity(
+        launchOnce(activity, CropInformationActivity::class.java, crop) {
             CropInformationActivity.getStartIntent(
                 activity,
                 crop
             )
-        )
-    }
-
-    /**
-     * This always begins a new conversation through the StartChat arguments, tagged with the
+        }
+    }
+
+    /**
+     * Each launch begins a new conversation through the StartChat arguments, tagged with the
      * caller's source.
      */
     override fun navigateToChatBot(activity: Activity, source: String) {
-        activity.startActivity(
+        launchOnce(activity, ChatBotActivity::class.java, source) {
             ChatBotActivity.getStartIntent(
                 context = activity,
                 arguments = ChatBotArguments.StartChat(
                     source = source
                 )
             )
-        )
+        }
     }
 
     /**
@@ -181,7 +208,7 @@
         productId: String,
         source: String
     ) {
-        activity.startActivity(
+        launchOnce(activity, DukaanActivity::class.java, productId, source) {
             DukaanActivity.getStartIntent(
                 context = activity,
                 arguments = DukaanProductDetailsArguments(
@@ -189,6 +216,44 @@
                     origin = source
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Starts the Intent from createIntent unless this call repeats the last launch. A dropped call
+     * leaves lastLaunch alone, so the window always runs from the launch that opened the screen.
+     */
+    private fun launchOnce(
+        activity: Activity,
+        target: Class<out Activity>,
+        vararg arguments: Any,
+        createIntent: () -> Intent
+    ) {
+        val launch = Launch(activity, target, arguments.toList(), SystemClock.elapsedRealtime())
+        if (lastLaunch?.isRepeatedBy(launch) == true) {
+            return
+        }
+        activity.startActivity(createIntent())
+        lastLaunch = launch
+    }
+
+    private class Launch(
+        activity: Activity,
+        private val target: Class<out Activity>,
+        private val arguments: List<Any>,
+        private val startedAt: Long
+    ) {
+        // Weak, so that remembering a launch does not keep a finished screen alive.
+        private val caller = WeakReference(activity)
+
+        fun isRepeatedBy(next: Launch): Boolean =
+            next.startedAt - startedAt < REPEAT_WINDOW_MILLIS &&
+                next.caller.get() === caller.get() &&
+                next.target == target &&
+                next.arguments == arguments
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 800L
     }
 }
